A data bar created in code always comes out with shortest length 10, longest length 90, values shown and a blank color. Those settings only ever change when a bar is read from a document, and they cannot be inspected afterwards. Code that builds or adjusts a conditional format needs to choose both lengths, whether the cell value is shown, and the color, and to read them back. Lengths chosen in code should be whole percentages from 0 to 100, with the shortest not above the longest; anything else, or a missing color, should be rejected immediately. Reading and writing existing documents must behave as before.

The class keeps minLength and maxLength as private longs, and initDefaults sets them to 10 and 90 with showValue true. The header describes the attributes as something that is read, and that is the gap: a bar that starts in code has no route to any other length, to hidden values, or to a particular color. ConditionalFormattingRule holds a DataBar, builds it from an xmlReader and writes it back under the name dataBar, so today's flow is a round trip and the configuration side has simply never been filled in.

The output side needs no new ability. writeElement already writes minLength when its low 32 bits differ from 10, maxLength when they differ from 90, and showValue when it is false. The color is always written through color.writeElement. So once the fields can be set, the existing writing code expresses every setting I care about, and I can leave its statements as they are. Only the comments there need attention.

Take a caller who wants bars that fill the whole cell, with lengths 0 and 100. Under the present lines the best available is a bar with 10 and 90, for which both conditions are false and neither length attribute appears, so a consumer falls back to the defaults. With the new constructor given 0 and 100, both conditions are true, and the element carries a minLength of 0 and a maxLength of 100. If showValue is passed as false as well, the existing branch adds showValue with the value "0".

A second case is a bar that only moves one end, say 20 and 90. The minimum differs from 10 and is written, while the maximum equals 90 and is still omitted. Setting the pair back to 10 and 90 later makes both attributes disappear again. That matches how a freshly initialised bar is written, so a caller never needs to know which values happen to be defaults.

The obvious shape would be one setter per length, but the two are tied: the shortest bar should not be longer than the longest. With separate setters that each check the other field, going from 10 and 90 to 95 and 100 fails if the minimum is set first, because 95 is above the current 90, yet works in the other order. Dropping the cross-check would let nonsense through to the file. A single setLengths taking both values checks the final state only, and it assigns nothing until both checks have passed, so a rejected call leaves the old pair in place.

The bounds are 0 and 100 because the lengths are percentages of the cell width. I test the minimum against 0 and the maximum against 100, then the minimum against the maximum. Together these bound both numbers: a minimum of 150 with a maximum of 50 passes the first test but fails the second. Equal values are allowed, since a bar of constant length is odd but meaningful. Failures are IllegalArgumentException with a plain message, raised where the mistake is made and not when the workbook is saved.

This also keeps code-set lengths clear of the masking in writeElement. As the comment there says, a stored 4294967306 has low bits equal to 10 and is silently left out. Handing that number to setLengths is refused because it exceeds 100 whichever position it occupies, so only a parsed length can ever be that large. I do not want to apply the same limits on reading: an existing document with an unusual length should keep loading and saving just as it does now, and rejecting it there would be a change nobody asks for. The getters therefore return whatever is stored, even outside the range.

For the color, writeElement calls color.writeElement with no check, so a null would only surface as a failure in the middle of writing. setColor refuses null up front. getColor can still return null for a bar read without a color child, because initDefaults creates none, and its comment says so. A useful side effect is that such a bar can now be given a color before it is written, which makes the present remark that a read element gets its color only from its own children untrue, so that remark has to be reworded.

The cfvo entries stay out of this. getMinCfvo is already public and hands out the stored entry, so callers have a way to reach them, and replacing entries in the list is a different question.

The new constructor takes both lengths, the showValue flag and the color. It starts from the no-argument constructor, which already makes a ColorSpec and probably supplies the two cfvo entries the writer needs, and then goes through the same setters, so the rules live in one place. The setters are final, like getMinCfvo, so calling them during construction cannot run into a subclass override. The constructor taking a reader has a different parameter list, so the call in ConditionalFormattingRule resolves as it does today.

What I still have to check is that TextElementBase has no members with clashing names such as getColor or setColor. I think that is unlikely, and the compiler would reveal an incompatible clash at once.

Tests should pin down that 0 and 100 write both attributes, that 20 and 90 write only the minimum, and that 10 and 90 write neither. They should also confirm that a minimum of -1, a maximum of 101 and a pair such as 60 and 40 are refused with the earlier values intact, that a null color is refused, and that a bar read with an out-of-range length keeps that length through the getter.

@@ -2,7 +2,8 @@
  * Holds a data bar's minLength, maxLength and showValue attributes, with defaults 10, 90 and true,
  * plus a list of cfvo children and one color child. Attributes are read first, then children.
  * writeElement omits attributes still at their defaults and writes exactly the first two cfvo
- * entries and the color.
+ * entries and the color. The attributes and the color can also be set in code, where the lengths
+ * are limited to 0 to 100; lengths that are read are kept as they are.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,7 +15,13 @@
 
 public class DataBar extends TextElementBase {
 	/**
+	 * Upper limit for lengths set in code, which are percentages of the cell width.
+	 */
+	private static final long MAX_PERCENT = 100;
+
+	/**
 	 * Parsed as unsigned; writeElement compares only the low 32 bits against the default.
+	 * The limits of setLengths do not apply to a parsed value.
 	 */
 	private long minLength;
 	private long maxLength;
@@ -76,6 +83,18 @@
 		color = new ColorSpec();
 	}
 
+	/**
+	 * Builds a data bar with the given settings and the cfvo entries of the default constructor.
+	 * The settings must satisfy setLengths and setColor.
+	 */
+	public DataBar(long minLength, long maxLength, boolean showValue, ColorSpec color) {
+		this();
+
+		setLengths(minLength, maxLength);
+		setShowValue(showValue);
+		setColor(color);
+	}
+
 	private void initDefaults() {
 		minLength = 10;
 		maxLength = 90;
@@ -87,7 +106,7 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 		// Masking keeps the low 32 bits, so for example a stored 4294967306 (2^32 + 10) compares
-		// equal to 10 and is not written.
+		// equal to 10 and is not written. Only a parsed length can be that large.
 		if ((minLength & 0xFFFFFFFFL) != 10)
 			writer.writeAttributeUri("minLength", XmlConvert.toString(minLength));
 		if ((maxLength & 0xFFFFFFFFL) != 90)
@@ -96,12 +115,62 @@
 		if (!showValue)
 			writer.writeAttributeUri("showValue", (showValue ? "1" : "0"));
 
-		// Needs at least two cfvo entries and a non-null color; a read element gets these only
-		// from its own children, since initDefaults creates neither.
+		// Needs at least two cfvo entries and a non-null color. initDefaults creates neither, so a
+		// read element gets the entries only from its own children, and the color from its child
+		// or from setColor.
 		getMinCfvo().writeElement("ssml", writer, "cfvo");
 		getMaxCfvo().writeElement("ssml", writer, "cfvo");
 		color.writeElement("ssml", writer, "color");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Length of the shortest bar in percent of the cell width, as stored.
+	 */
+	public final long getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Length of the longest bar in percent of the cell width, as stored.
+	 */
+	public final long getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets both lengths at once, so that only the resulting pair has to be valid and the order of
+	 * two separate calls cannot matter.
+	 */
+	public final void setLengths(long minLength, long maxLength) {
+		if (minLength < 0 || maxLength > MAX_PERCENT)
+			throw new IllegalArgumentException("Data bar lengths must be between 0 and 100.");
+		if (minLength > maxLength)
+			throw new IllegalArgumentException("Data bar minLength must not exceed maxLength.");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	public final boolean getShowValue() {
+		return showValue;
+	}
+
+	public final void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
+	/**
+	 * Null if the bar was read without a color child and none has been set since.
+	 */
+	public final ColorSpec getColor() {
+		return color;
+	}
+
+	public final void setColor(ColorSpec color) {
+		// writeElement writes the color without a null check.
+		if (color == null)
+			throw new IllegalArgumentException("Data bar color must not be null.");
+		this.color = color;
 	}
 
 	public final CfValue getMinCfvo() {
